The friends popup always guesses where it was opened from. Every tracking event it sends (the popup being seen, the offline-invite click and the invite-new-friends click) reports "Tournament" if MainActivity currently holds a GameTabs fragment, and "Lobby" otherwise. A screen that opens the popup while GameTabs is still attached, or from some other entry point, cannot report its real origin, so the analytics are wrong. Callers should be able to state the origin before showing the popup, and all three events should report it. When no origin is given, the current guess should stay exactly as it is.

Right now the popup sends three tracking events. "SawFriendsPopup" goes out at the end of onActivityCreated. "ClickOnInviteOfflineFriend_Popup" goes out from the txtSendMessage listener, and "ClickedOnInviteNewFriend_Popup" from the inviteFriendsParent listener. Each one builds its own TrackingData, and each fills st1 the same way. It asks MainActivity.findFragmant for a GameTabs fragment and writes "Tournament" when one is found and "Lobby" when none is. Each one then fills st3 from three cached socket messages, but only when all three exist.

The weakness is that st1 is only an inference from the fragment stack. Finding a GameTabs fragment is a stand-in for "the user came from a tournament screen". It fails whenever that fragment is still attached but the user opened the popup from somewhere else. The popup has no way to learn the real origin, even though the code that creates it does know. Today MainActivity constructs the popup and calls setData, and that is the natural point to state an origin as well.

I want a public setter, setOpenedFrom, that takes the origin string and stores it in a field. When that field is non-null, it becomes st1 for every event. When it is null, which is the default, st1 is computed exactly as today. Existing callers never call the setter, so their events keep the same st1, st2, st3 and names. The code that builds the popup and hands it getPlayerDataFromFBdata keeps compiling and behaving the same.

Timing matters more here than in setData. setData re-applies itself in onActivityCreated, but the "SawFriendsPopup" event is sent once, inside onActivityCreated, right after setData(dataToAdapter). The setter therefore has to be called before the popup is shown if the "seen" event should carry the stated origin. The click events read the field at click time, so a later call would still affect them. I will say this in the setter's javadoc rather than try to resend the seen event. Resending would double-count that event in the analytics.

The setter could be wired into only one of the three places. That would leave the events disagreeing about where the same popup came from. The three blocks are identical apart from the name and the st2 line, and a fourth copy of the origin logic in each would make the triplication worse. So I will pull the shared part into one private helper, buildTrackingData(eventName). It creates the TrackingData, sets st1 from a small getOpenedFromLabel method, sets the name, and fills st3 under the same all-three-messages condition as before. The offline-invite handler then adds its st2 on the returned object, and the other two pass the result straight to TrackingUtility.trackAction. This is not a refactor done for its own sake. It is the only way to make the new option apply to all three events by construction.

I also considered an enum or a fixed set of constants for the origin. The existing values are bare string literals, "Tournament" and "Lobby", written straight into st1, and the tracking backend probably keys on exactly those strings. A plain String keeps the file's style and lets callers pass those same literals. It also lets a future origin be added without changing this class. Validating the string against a whitelist would add a policy this file has never had, so I leave that out.

The st3 computation has to come across exactly as it is. The user flag is 1 for screen type 2 or 3. The nofriends flag is 1 when either the offline or the online Facebook list is non-empty. The nomatch flag is 1 when the first match has a start time of 0. The three flags are joined with underscores, and st3 is set only when playTournRes, onlineFriendsInfoRes and matchInfoRes are all non-null. I will move the explanatory comments with it, so the "1_1_0" example still sits next to the code that produces it.

One small change in order: the offline-invite handler used to call setSt2 before setName and setSt3, and now st2 is set after the helper has set the name and st3. TrackingData appears to be a plain holder of fields, so the final object is the same. It is still handed to trackAction only after every field is filled, as before.

Here is a first example. Suppose MainActivity has a GameTabs fragment attached and the caller does nothing new. Today the "SawFriendsPopup" event gets st1 "Tournament". After the change getOpenedFromLabel finds the field null, looks up GameTabs, finds it, and returns "Tournament". The result is identical. If the caller first calls setOpenedFrom("Lobby"), today's code has no way to honour that. With the new lines, st1 is "Lobby" for the seen event and for either click, and GameTabs is not looked up at all.

Here is a second example, for the offline invite. Say the list holds four friends, two of them offline, and the origin is left unset with no GameTabs fragment. Suppose also that screen type is 2, there are friends, and the first match has a start time of 0. Today the event is named "ClickOnInviteOfflineFriend_Popup" with st1 "Lobby", st2 "2" and st3 "1_1_1". The new lines produce the same four values, st1 from the fallback, st3 from the helper and st2 from getOfflineCount(dataToAdapter).

On edge cases, passing null to the setter means "go back to inferring", which is useful if a fragment instance were ever reused. An empty string is stored and sent as given. I do not want the popup to treat particular strings specially. The helper still casts getActivity() to MainActivity when it falls back. That matches the current code, which already requires a MainActivity host for every event, so I add no new assumption. The stored origin is a plain field and is not saved into the fragment's arguments. Like dataToAdapter, it will not survive the system recreating the fragment, and this option keeps the same lifetime as the existing data.

Besides the new members, the class header comment needs a sentence about the origin override. The comment above the offline-invite tracking that explained the "Tournament"/"Lobby" rule moves to the label method and gains a line about the override. The other handler comments that say "same tracking rules" stay true as they are.

A test should pin down four things. With no origin set, st1 follows the GameTabs lookup in all three events. With an origin set before the popup is shown, all three events carry it and ignore GameTabs. Setting null brings the inference back. The st2 and st3 values are unchanged, including st3 being left unset when any of the three cached messages is missing.

@@ -6,6 +6,8 @@
  * offline-invite strip and the new-installs banner are visible, using cached socket messages from
  * GlobalData and a per-player count in local storage. Showing the popup sends a TrackingData
  * event, and so does clicking either action, with fields filled from the same cached messages.
+ * The origin reported in st1 is inferred from MainActivity unless the caller states it first
+ * through setOpenedFrom.
  */
 package com.bralanor.ultimatebets.fragments;
 
@@ -42,6 +44,8 @@
 	private LinearLayout offlineInviteParent;
 	private TextView txtOfflineFriends;
 	private TextView txtNewInstalls;
+	// Origin stated by the caller for st1; null means it is inferred from MainActivity.
+	private String openedFrom = null;
 	
 	/**
 	 * Sets the inherited layout id and the nodefaultTouch flag before the fragment is attached;
@@ -102,39 +106,8 @@
 				// dataToAdapter still holds the same list, so st2 reports the number of friends
 				// that were just invited.
 				inviteOfflineFriends();
-				TrackingData trackData = new TrackingData();
-				// st1 records where the popup was opened from: "Tournament" if MainActivity
-				// currently has a GameTabs fragment, otherwise "Lobby".
-				GameTabs gameTabs = (GameTabs) ((MainActivity)getActivity()).findFragmant(GameTabs.class.getSimpleName());
-				if (gameTabs != null) {
-					trackData.setSt1("Tournament");
-				} else {
-					trackData.setSt1("Lobby");
-				}
+				TrackingData trackData = buildTrackingData("ClickOnInviteOfflineFriend_Popup");
 				trackData.setSt2(""+getOfflineCount(dataToAdapter));
-				trackData.setName("ClickOnInviteOfflineFriend_Popup");
-				PlayTournRes playTournRes = (PlayTournRes) GlobalData.getInstance().getSocketMessage(PlayTournRes.class);
-				OnlineFriendsInfoRes onlineFriendsInfoRes =(OnlineFriendsInfoRes) GlobalData.getInstance().getSocketMessage("FIRSTONLINEFRINDREQ"+OnlineFriendsInfoRes.class.getSimpleName());
-				MatchInfoRes matchInfoRes =(MatchInfoRes) GlobalData.getInstance().getSocketMessage(MatchInfoRes.class.getSimpleName());
-				// st3 is filled only when all three cached messages exist; otherwise the event is
-				// sent without it.
-				if (null != playTournRes && null != onlineFriendsInfoRes && null != matchInfoRes) {
-					// Each flag is 0 or 1, and they are joined with underscores. Screen type 2 or
-					// 3 sets the first flag, any online or offline Facebook user sets the second,
-					// and a zero start time on the first match sets the third. So screen type 2
-					// with friends and a started match gives "1_1_0".
-					int user=0;int nofriends=0;int nomatch=0;
-					if (playTournRes.getScreenType() == 3 || playTournRes.getScreenType() == 2) {
-						user=1;
-					}
-					if (onlineFriendsInfoRes.getOfflinefbUsers().size()>0 || onlineFriendsInfoRes.getOnlinefbUsers().size()>0) {
-						nofriends=1;
-					}
-					if (matchInfoRes.getMatchInfo().get(0).getStartTime() == 0) {
-						nomatch=1;
-					}
-					trackData.setSt3(user+"_"+nofriends+"_"+nomatch);
-				}
 				TrackingUtility.trackAction(trackData);
 			}
 		});
@@ -146,31 +119,7 @@
 				// Uses the same tracking rules as the send-message handler, but with no st2 and a
 				// different event name.
 				fbInvite();
-				TrackingData trackData = new TrackingData();
-				GameTabs gameTabs = (GameTabs) ((MainActivity)getActivity()).findFragmant(GameTabs.class.getSimpleName());
-				if (gameTabs != null) {
-					trackData.setSt1("Tournament");
-				} else {
-					trackData.setSt1("Lobby");
-				}
-				trackData.setName("ClickedOnInviteNewFriend_Popup");
-				PlayTournRes playTournRes = (PlayTournRes) GlobalData.getInstance().getSocketMessage(PlayTournRes.class);
-				OnlineFriendsInfoRes onlineFriendsInfoRes =(OnlineFriendsInfoRes) GlobalData.getInstance().getSocketMessage("FIRSTONLINEFRINDREQ"+OnlineFriendsInfoRes.class.getSimpleName());
-				MatchInfoRes matchInfoRes =(MatchInfoRes) GlobalData.getInstance().getSocketMessage(MatchInfoRes.class.getSimpleName());
-				if (null != playTournRes && null != onlineFriendsInfoRes && null != matchInfoRes) {
-					int user=0;int nofriends=0;int nomatch=0;
-					if (playTournRes.getScreenType() == 3 || playTournRes.getScreenType() == 2) {
-						user=1;
-					}
-					if (onlineFriendsInfoRes.getOfflinefbUsers().size()>0 || onlineFriendsInfoRes.getOnlinefbUsers().size()>0) {
-						nofriends=1;
-					}
-					if (matchInfoRes.getMatchInfo().get(0).getStartTime() == 0) {
-						nomatch=1;
-					}
-					trackData.setSt3(user+"_"+nofriends+"_"+nomatch);
-				}
-				TrackingUtility.trackAction(trackData);
+				TrackingUtility.trackAction(buildTrackingData("ClickedOnInviteNewFriend_Popup"));
 			}
 		});
 		// Applies the list that setData stored before the view existed, now that the adapter and
@@ -179,31 +128,7 @@
 		
 		// Records that the popup was shown, using the same st1 and st3 rules as the click
 		// handlers.
-		TrackingData trackData = new TrackingData();
-				GameTabs gameTabs = (GameTabs) ((MainActivity)getActivity()).findFragmant(GameTabs.class.getSimpleName());
-				if (gameTabs != null) {
-					trackData.setSt1("Tournament");
-				} else {
-					trackData.setSt1("Lobby");
-				}
-				trackData.setName("SawFriendsPopup");
-				PlayTournRes playTournRes = (PlayTournRes) GlobalData.getInstance().getSocketMessage(PlayTournRes.class);
-				OnlineFriendsInfoRes onlineFriendsInfoRes =(OnlineFriendsInfoRes) GlobalData.getInstance().getSocketMessage("FIRSTONLINEFRINDREQ"+OnlineFriendsInfoRes.class.getSimpleName());
-				MatchInfoRes matchInfoRes =(MatchInfoRes) GlobalData.getInstance().getSocketMessage(MatchInfoRes.class.getSimpleName());
-				if (null != playTournRes && null != onlineFriendsInfoRes && null != matchInfoRes) {
-					int user=0;int nofriends=0;int nomatch=0;
-					if (playTournRes.getScreenType() == 3 || playTournRes.getScreenType() == 2) {
-						user=1;
-					}
-					if (onlineFriendsInfoRes.getOfflinefbUsers().size()>0 || onlineFriendsInfoRes.getOnlinefbUsers().size()>0) {
-						nofriends=1;
-					}
-					if (matchInfoRes.getMatchInfo().get(0).getStartTime() == 0) {
-						nomatch=1;
-					}
-					trackData.setSt3(user+"_"+nofriends+"_"+nomatch);
-				}
-				TrackingUtility.trackAction(trackData);
+		TrackingUtility.trackAction(buildTrackingData("SawFriendsPopup"));
 		
 	}
 	/**
@@ -267,6 +192,63 @@
 	}
 	
 	/**
+	 * Lets the caller state where the popup is opened from, for example "Lobby" or "Tournament".
+	 * Call it before the popup is shown, because the SawFriendsPopup event is sent from
+	 * onActivityCreated. Passing null goes back to inferring the origin from MainActivity.
+	 */
+	public void setOpenedFrom(String openedFrom) {
+		this.openedFrom = openedFrom;
+	}
+	
+	/**
+	 * Returns the value for st1: the origin stated through setOpenedFrom if there is one,
+	 * otherwise "Tournament" if MainActivity currently has a GameTabs fragment and "Lobby" if not.
+	 */
+	private String getOpenedFromLabel() {
+		if (openedFrom != null) {
+			return openedFrom;
+		}
+		GameTabs gameTabs = (GameTabs) ((MainActivity)getActivity()).findFragmant(GameTabs.class.getSimpleName());
+		if (gameTabs != null) {
+			return "Tournament";
+		}
+		return "Lobby";
+	}
+	
+	/**
+	 * Builds a tracking event with the given name, st1 from getOpenedFromLabel and st3 from the
+	 * cached socket messages; callers add any further fields before sending it.
+	 */
+	private TrackingData buildTrackingData(String eventName) {
+		TrackingData trackData = new TrackingData();
+		trackData.setSt1(getOpenedFromLabel());
+		trackData.setName(eventName);
+		PlayTournRes playTournRes = (PlayTournRes) GlobalData.getInstance().getSocketMessage(PlayTournRes.class);
+		OnlineFriendsInfoRes onlineFriendsInfoRes =(OnlineFriendsInfoRes) GlobalData.getInstance().getSocketMessage("FIRSTONLINEFRINDREQ"+OnlineFriendsInfoRes.class.getSimpleName());
+		MatchInfoRes matchInfoRes =(MatchInfoRes) GlobalData.getInstance().getSocketMessage(MatchInfoRes.class.getSimpleName());
+		// st3 is filled only when all three cached messages exist; otherwise the event is
+		// sent without it.
+		if (null != playTournRes && null != onlineFriendsInfoRes && null != matchInfoRes) {
+			// Each flag is 0 or 1, and they are joined with underscores. Screen type 2 or
+			// 3 sets the first flag, any online or offline Facebook user sets the second,
+			// and a zero start time on the first match sets the third. So screen type 2
+			// with friends and a started match gives "1_1_0".
+			int user=0;int nofriends=0;int nomatch=0;
+			if (playTournRes.getScreenType() == 3 || playTournRes.getScreenType() == 2) {
+				user=1;
+			}
+			if (onlineFriendsInfoRes.getOfflinefbUsers().size()>0 || onlineFriendsInfoRes.getOnlinefbUsers().size()>0) {
+				nofriends=1;
+			}
+			if (matchInfoRes.getMatchInfo().get(0).getStartTime() == 0) {
+				nomatch=1;
+			}
+			trackData.setSt3(user+"_"+nofriends+"_"+nomatch);
+		}
+		return trackData;
+	}
+	
+	/**
 	 * Counts the entries whose isOnline() is false; an empty list gives 0.
 	 */
 	public int getOfflineCount(ArrayList<PlayerData> data){
